An image whose file name says nothing about its format, such as one without an extension, is always registered in the shared media collection as a JPEG, even when it is really a PNG, GIF or WebP. Such images should be registered under the format their content shows. Names that already reveal a type should give the same result as today, and unrecognisable content should still count as JPEG.

Today the MIME type comes only from the file name: `URLConnection.guessContentTypeFromName(file.getName())` is asked once, and a null answer turns into `image/jpeg` when `MediaStore.MediaColumns.MIME_TYPE` is filled in. For a name with no usable extension, that fallback is a plain assertion that nothing checks against the bytes. The row then carries a wrong type, and gallery or sharing apps that trust that column will probably treat the picture as something it is not. Extensionless names are quite ordinary for images that come out of a download or cache directory, and `FeedUtils` passes its image straight in with type 1, so whatever name it has is all the guess gets to work with.

The file itself holds the answer, so I want to consult it before settling for JPEG. `BitmapFactory` with `inJustDecodeBounds` set reads only enough to learn the dimensions and the format, allocates no pixels, and reports the format in `outMimeType`. I prefer that to `URLConnection.guessContentTypeFromStream`, which looks like the natural sibling of the present call but recognises only a short list of signatures, and I would not count on it for WebP. A hand-written table of magic numbers would be more code to maintain and would always lag behind what the platform can decode.

The name keeps priority. If it yields a type, that type is returned at once and the file is not opened for detection, so the usual case costs nothing extra and its result stays identical. This does mean that a PNG misnamed `photo.jpg` is still declared as JPEG. Letting content win everywhere would change results for names that work now, and that is a wider decision than filling in a missing answer. If the decoder does not recognise the content either, `outMimeType` is null and `image/jpeg` remains the last resort, so no file is turned away that gets past this point today.

Take a PNG stored as `photo`. The name guess gives null, so the present lines put `image/jpeg` in the row; with the new lookup the header is read and the row gets `image/png`. For `photo.png` the name guess gives `image/png` both before and after. A JPEG stored as `photo` ends up as `image/jpeg` either way, only now because its content says so. The display name stays `file.getName()` in all of these; I am correcting the declared type, not renaming anything.

The lookup fits in a small private helper, which leaves a single line where the values are filled in. Tests should pin down four cases: an extensionless PNG is registered as `image/png`, an extensionless file of arbitrary bytes as `image/jpeg`, a correctly named PNG as before, and a PNG named `photo.jpg` as `image/jpeg`, so that the priority of the name is deliberate. They need a real decoder, so they probably belong on a device or emulator, where plain JVM stubs of `BitmapFactory` do not get in the way.

@@ -10,6 +10,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -44,12 +45,9 @@
             return null;
         }
         ContentResolver resolver = context.getContentResolver();
-        // A name the guess cannot map, e.g. one without an extension, falls back to image/jpeg
-        // below.
-        String mime = URLConnection.guessContentTypeFromName(file.getName());
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
-        values.put(MediaStore.MediaColumns.MIME_TYPE, mime == null ? "image/jpeg" : mime);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, resolveMimeType(file));
         Uri uri = null;
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -97,6 +95,23 @@
         }
     }
 
+    /**
+     * 返回图片的 MIME 类型: 先按文件名判断, 判断不出时按文件内容识别, 仍无法识别时按 image/jpeg 处理
+     */
+    private static String resolveMimeType(File file) {
+        String mime = URLConnection.guessContentTypeFromName(file.getName());
+        if (mime != null) {
+            return mime;
+        }
+        // The name says nothing, e.g. it has no extension. A bounds-only decode reads the format
+        // from the content without allocating any pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        // outMimeType stays null when the platform does not recognise the content.
+        return options.outMimeType == null ? "image/jpeg" : options.outMimeType;
+    }
+
     private static void copy(InputStream in, OutputStream out) throws IOException {
         if (out == null) {
             throw new IOException("No output stream");
